Callers that want one reaction to any network failure, or to any token problem, must know and compare each status code separately. Let them ask the status code class directly whether a code belongs to either group, with existing codes and comparisons unchanged, so no member is forgotten.

The network failures, 200001 and 200002, and the token codes, 200027 and 200028, exist only as separate boxed constants. Nothing states in code that each pair belongs together, apart from a comment above it. A screen that wants to show one "check your connection" message, or return to login for either token code, has to write both comparisons itself. Forgetting one still compiles and simply leaves that case unhandled.

The comparison itself is also easy to get wrong. These are Integer objects well above the range Java caches by default, so == between two boxed values normally compares references. Callers already differ here: BleServiceHelper uses equals on a version code, while CheckForUpdates uses ==, which is safe only if its subCode is a primitive. Putting the comparison next to the constants settles it once for these two groups.

I add two static predicates, isNetworkException and isTokenProblem, each directly after the pair it covers. A numeric range check would be shorter, but 200001 to 200028 also holds 200006, the target success code, and a range would silently take in any code later placed between two members. Naming the constants keeps membership explicit. The parameter is Integer rather than int, so a missing code gives false instead of failing while unboxing, and a primitive still works through boxing. I leave the constants' types and values alone, because existing comparisons depend on them.

Today, a separately boxed 200028 compared by == with TOKEN_IS_INVALID normally gives false, and a caller testing only TOKEN_IS_NULL misses it even with equals. With the new method, isTokenProblem(200028) gives true and isNetworkException(200028) gives false. For 200002 the answers are reversed, and for 200006 both are false. A test should pin down both members of each pair using freshly boxed values, the neighbour 200006, and null. No caller changes behaviour until it chooses to use these methods.

@@ -53,10 +53,30 @@
 	//异常
 	public static final Integer EXCEPTION_INTERRUPTED=200001;//网络请求中断
 	public static final Integer EXCEPTION_NOINTENET=200002;//无网络连接
+
+	/**
+	 * Tells whether a code is one of the two network failures above.
+	 *
+	 * @param code the result code, may be null
+	 * @return true for an interrupted request or a missing connection
+	 */
+	public static boolean isNetworkException(Integer code) {
+		return EXCEPTION_INTERRUPTED.equals(code) || EXCEPTION_NOINTENET.equals(code);
+	}
 	
 	/**
 	 * Two token codes in the same range, given here without descriptions.
 	 */
 	public static final Integer TOKEN_IS_NULL = 200027;
 	public static final Integer TOKEN_IS_INVALID = 200028;
+
+	/**
+	 * Tells whether a code is one of the two token codes above.
+	 *
+	 * @param code the result code, may be null
+	 * @return true for a null token or an invalid token
+	 */
+	public static boolean isTokenProblem(Integer code) {
+		return TOKEN_IS_NULL.equals(code) || TOKEN_IS_INVALID.equals(code);
+	}
 }
